After a recorded call, the phone-record screen checks the server for the new call-record evidence exactly once, eight seconds after the dialer returns. If the server has not created the record yet, or that one request fails, the spinner disappears and nothing else happens. The user gets no evidence and no message, and the caller's result stays empty. The screen should keep checking a few more times at shorter intervals, stop as soon as the new record appears, and tell the user when it gives up. A pending check should not outlive the screen, and it should carry over if the screen is recreated.

Today the delayed check is a single shot. scheduleRefresh shows the "请稍候..." indicator and posts one anonymous Runnable through callButton with a delay of 8000 ms. That Runnable calls fetchLatestEvid(false). In the callback, a missing or empty "list" does nothing. A null entity only logs. An entity whose evidId equals beforeEvid's is silently ignored. Whatever happened, onFinish calls dismissLoading. So whether a call yields evidence depends on the server finishing its record within those eight seconds plus the request time. If it is late, the one chance is spent and the call is lost to the caller.

The comments already treat the "same id" case as "no record was made yet". That is exactly the state in which checking again makes sense. So I want a short series of checks. The first keeps a long wait and the later ones use a shorter gap. The series ends early when new evidence is found. I introduce REFRESH_FIRST_DELAY_MS at 8000, which keeps the current first delay. I add REFRESH_RETRY_DELAY_MS at 5000 and MAX_REFRESH_ATTEMPTS at 4, all next to the existing constants.

The decision whether to check again belongs in onFinish, not onResponse. onFinish runs after success and failure alike, which the comment in callNumber's onFinish relies on as well. A failed request therefore counts the same as an empty list or an unchanged id. To know inside onFinish whether this particular check found something, the anonymous HttpClient.Callback gets its own field, found. It is set next to beforeEvid = entity in the branch that adds evidence and calls finishWithEvidList. Keeping it on the callback instance rather than the activity means an older check that is still in flight cannot mark a newer series as found.

The posted Runnable becomes a field, refreshRunnable. It can then be removed from callButton's queue, and the same object can be posted again for each retry. It increments refreshAttempts and then calls fetchLatestEvid(false). scheduleRefresh resets refreshAttempts to 0, sets refreshPending and calls callButton.removeCallbacks(refreshRunnable) before posting. If a second call returns while an earlier series is still waiting, the two waits are not stacked. onFinish also removes the callback before posting a retry, so the queue never holds more than one copy.

The new onFinish works like this. For the baseline fetch (isFirst), or when no series is pending, it only dismisses the loading indicator, as every fetch does today. Otherwise, if nothing was found and refreshAttempts is below MAX_REFRESH_ATTEMPTS, it posts the next check after REFRESH_RETRY_DELAY_MS and leaves the indicator up. Otherwise it clears refreshPending and dismisses the indicator. If nothing was found at all, it shows a toast telling the user the recording evidence isn't available yet and to look in the evidence list later. That toast is the one new user-facing text. The success path still shows "取证成功" from onResponse, as before.

Example one: the baseline has id A, and the server writes id B about ten seconds after the call ends. Today the single check at 8 s sees A. Nothing is added, the spinner goes away, and the result intent is never set. With the new lines, check 1 at 8 s sees A, and refreshAttempts is 1, which is below 4. So check 2 is posted for 5 s later. It sees B, shows "取证成功", makes B the baseline, adds it to evidList and calls finishWithEvidList. found is true, so onFinish clears refreshPending and dismisses the spinner without another post.

Example two: the server never writes a record. Checks run at about 8 s, 13 s, 18 s and 23 s after resume, each plus its request time. After the fourth, refreshAttempts is 4, and 4 < 4 is false. So the series stops, the spinner is dismissed and the "not yet available" toast appears. The caller's result stays as it is, which matches today's outcome for a missing record. The only difference is that the user now learns of it.

Why bounded retries, rather than polling until something appears or until the user leaves? The indicator covers the screen for the whole series. An unbounded loop would trap the user behind it if the server never writes a record, for example when the call never connected. Four checks over roughly half a minute cover a slow server without making that worse. I also considered simply lengthening the single delay. That would penalise every call with a long wait even when the record is ready quickly, and it still would not survive one failed request.

A series that outlives the activity is new risk, because today the only Runnable fires once. onDestroy now clears refreshPending and removes refreshRunnable from callButton. A check still in flight at destruction then reaches onFinish with refreshPending false. It only dismisses the loading indicator, exactly as the present code does, and schedules nothing further. It shows no toast either. onDestroy still releases the soundPool first, as before.

Recreation needs one more step. onSaveInstanceState runs before onDestroy, so refreshPending is still true there. I store needUpdate || refreshPending under the existing NEED_UPDATE_KEY. That keeps the same key and the same boolean type, so restoreFromBundle reads it unchanged. The recreated activity's onResume then sees needUpdate and starts a fresh series through scheduleRefresh. The comments above the save and in restoreFromBundle get a clause saying that an unfinished series also carries over.

There is an edge case with the baseline fetch. If a series is running when an isFirst fetch finishes, the isFirst branch dismisses the indicator, just as today's onFinish does for every fetch. The series itself keeps going because refreshPending is untouched. I accept that rather than adding a second kind of bookkeeping. The comment above the request changes too. It used to say an empty list does nothing in either mode. It now says such a list leaves the baseline and evidList alone and, during a refresh, counts as "not found yet".

Nothing else changes. The result format from finishWithEvidList, the extra name "com.gzysdk.dataForPhoneRecord", the request parameters, and startPhoneRecord all stay as they are. TransferStation still starts the screen with request code 1003 and gets the same JSON when evidence appears. The only differences are that the evidence can now arrive on a later check, and that a user who waited in vain is told so.

A test should pin down several things. When the first check returns the baseline id and the second a new id, exactly two requests go out, evidList yields one result entry and the indicator is dismissed once. When every check returns the baseline, exactly MAX_REFRESH_ATTEMPTS requests go out and the toast appears. A failed request is followed by another check. Destroying the activity mid-series prevents any further request. Saving state while a check is waiting stores true under NEED_UPDATE_KEY.

@@ -70,6 +70,19 @@
      * most 24 characters.
      */
     private static final int MAX_INPUT_LENGTH = 24; // 用户输入电话号码的最大长度
+    /**
+     * Delay before the first evidence check after the dialer returns, giving the server time to
+     * create the record for the call just made.
+     */
+    private static final int REFRESH_FIRST_DELAY_MS = 8000;
+    /**
+     * Delay between the later evidence checks while the new record has not appeared yet.
+     */
+    private static final int REFRESH_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of evidence checks made after one call before giving up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
     private static final String USER_INFO_KEY = "com.gzy.PhoneRecordAct.userInfo";
     private static final String BEFORE_EVID_KEY = "com.gzy.PhoneRecordAct.beforeEvid";
     private static final String EVID_INFO_LIST_KEY = "com.gzy.PhoneRecordAct.evidInfoList";
@@ -85,6 +98,27 @@
      * saved in the instance state so a recreated activity still refreshes.
      */
     private boolean needUpdate = false;
+    /**
+     * Number of evidence checks already started for the current call; reset by scheduleRefresh.
+     */
+    private int refreshAttempts = 0;
+    /**
+     * True while a series of evidence checks is waiting or running, so onSaveInstanceState can
+     * carry it over to a recreated activity and onDestroy can stop it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The posted evidence check; kept so it can be reposted for retries and removed from
+     * callButton's queue.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 更新最新的通话记录
+            refreshAttempts++;
+            fetchLatestEvid(false);
+        }
+    };
     /**************************** 下面的字段主要是处理按钮音乐播放相关的操作 ***************/
     private SoundPool soundPool; // 用于用于播放音乐工具
     /**
@@ -189,6 +223,10 @@
     protected void onDestroy() {
         // Frees the loaded tones; the pool is not reused after this.
         soundPool.release();
+        // Stops a pending evidence check so it does not run against a destroyed activity; a
+        // request still in flight then schedules nothing further.
+        refreshPending = false;
+        callButton.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
@@ -196,18 +234,17 @@
      * 定时到服务端获取最新的通话电子证据。
      */
     private void scheduleRefresh() {
-        // The loading indicator stays up until the delayed fetch's onFinish dismisses it, which
-        // covers the 8 s wait and the request.
+        // The loading indicator stays up for the whole series of checks: each check's onFinish
+        // either posts the next one or, once evidence is found or the attempts run out,
+        // dismisses it.
         showLoading("请稍候...");
-        // The delay is posted through callButton's handler and gives the server 8000 ms to create
-        // the record for the call just made before the query runs.
-        callButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 更新最新的通话记录
-                fetchLatestEvid(false);
-            }
-        }, 8000);
+        refreshAttempts = 0;
+        refreshPending = true;
+        // The first check is posted through callButton's handler and waits REFRESH_FIRST_DELAY_MS
+        // so the server can create the record for the call just made. An earlier series still
+        // waiting is dropped in favour of this one.
+        callButton.removeCallbacks(refreshRunnable);
+        callButton.postDelayed(refreshRunnable, REFRESH_FIRST_DELAY_MS);
     }
 
     /**
@@ -226,9 +263,13 @@
         map.put("pageNo", "1");
         map.put("pageSize", "1");
 
-        // A missing or empty "list" array does nothing in either mode; the baseline and evidList
-        // stay as they were.
+        // A missing or empty "list" array leaves the baseline and evidList as they were. During a
+        // refresh it counts, like an unchanged evidId or a failed request, as "not found yet",
+        // and onFinish decides whether to check again.
         HttpClient.get("/evid/list.action", map, new HttpClient.Callback() {
+            // Set once this check has added new evidence to evidList.
+            private boolean found = false;
+
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray rspArray = response.optJSONArray("list");
@@ -256,6 +297,7 @@
                                 // 说明本次拨打电话确实生成了电子证据
                                 DialogUtil.showToast(self(), "取证成功");
                                 beforeEvid = entity;
+                                found = true;
                                 evidList.add(entity);
                                 finishWithEvidList();
                             }
@@ -269,7 +311,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isFirst || !refreshPending) {
+                    dismissLoading();
+                    return;
+                }
+                if (!found && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                    // The record is not there yet or the request failed; the loading indicator
+                    // stays up and the check runs again after a shorter wait.
+                    callButton.removeCallbacks(refreshRunnable);
+                    callButton.postDelayed(refreshRunnable, REFRESH_RETRY_DELAY_MS);
+                    return;
+                }
+                refreshPending = false;
                 dismissLoading();
+                if (!found) {
+                    DialogUtil.showToast(self(), "暂未获取到本次通话的录音证据，请稍后在证据列表中查看");
+                }
             }
         });
     }
@@ -299,19 +356,20 @@
                     .getSerializable(USER_INFO_KEY);
             SessionManager.getInstance().setUserInfo(userInfo);
         }
-        // Copied on every restore, so a call placed before recreation still triggers the refresh
-        // in onResume.
+        // Copied on every restore, so a call placed before recreation, or one whose checks were
+        // still running, still triggers the refresh in onResume.
         needUpdate = savedInstanceState.getBoolean(NEED_UPDATE_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the session user, baseline, list and flag so restoreFromBundle can rebuild the
-        // state after recreation.
+        // state after recreation. An unfinished series of checks is saved as a pending update, so
+        // the recreated activity starts a fresh series.
         outState.putSerializable(USER_INFO_KEY, SessionManager.getInstance().userInfo);
         outState.putSerializable(BEFORE_EVID_KEY, beforeEvid);
         outState.putSerializable(EVID_INFO_LIST_KEY, evidList);
-        outState.putBoolean(NEED_UPDATE_KEY, needUpdate);
+        outState.putBoolean(NEED_UPDATE_KEY, needUpdate || refreshPending);
         super.onSaveInstanceState(outState);
     }
 
